The contact screen tests mostly read text and fire taps, and neither depends on a row being on screen. A hidden view still returns its text and still answers performClick. A regression that hides the HHPD e-mail or fax row, or that leaves the TNR toll-free row hidden, would go unnoticed. The unknown-company fallback is only checked by title and e-mail, and an explicitly saved "hhpd" preference is never tested. The tests should pin down which contact rows each company actually shows and hides, including the fallback and the explicit "hhpd" value.

The contact tests are meant to cover a screen that picks an entry by the "company" preference and shows or hides rows to match. In practice they check row visibility only in places. The HHPD test asserts that llTollFree is GONE but never that llEmail or llFax is shown. The TNR branch asserts that llEmail and llFax are GONE but never that llTollFree is shown. Everything else is text read through findViewById and getText, plus taps through performClick.

Neither of those cares whether the row is on screen. A TextView inside a GONE LinearLayout still returns the text the activity set on it, and performClick still runs its listener. Suppose a change leaves the TNR toll-free row hidden. The test still reads "555-020-0202" from tv_toll_free, still taps it, and still receives the "tel:5550200202" call intent, so it passes for a screen where the user cannot see or reach that number. Likewise, if the HHPD e-mail row went GONE, the test would still read "service@example.com" and still fire the mailto intent. These are exactly the user-interface faults the screen's row toggling exists to prevent.

The unknown-company fallback is thinner still. After setCompany("other") the test checks only the toolbar title and the e-mail text. Its comment says the fallback gets "the same one shown for 'hhpd'". Nothing compares the fallback's phone, fax or row visibility with the HHPD screen. A fallback that set the right title but kept TNR's row layout would pass today.

That comment also leans on a case nobody runs. The first test starts the screen with no preference saved, so "hhpd" as an actual stored value is never exercised. If the activity treated the literal "hhpd" differently from a missing preference, no test would notice.

I want one definition of what the HHPD screen looks like, used everywhere that screen is expected. That definition is a small private static helper next to text(). It asserts the "Contact HHPD" title, the phone "555.010.0100", the e-mail "service@example.com", the fax "555.010.0101", llEmail and llFax VISIBLE, and llTollFree GONE. The first test calls it in place of its five inline asserts, so every check it made before is still made, now with the two visibility checks added. The fallback block calls it too, and so does a new test that saves "hhpd" explicitly and starts the screen.

I prefer the helper to copying the seven assertions three times. The copies would drift: someone would update the fax number in one place and not the others, and the fallback would quietly stop meaning "the same as HHPD". A shared helper also makes the fallback test say what its comment already claims.

I keep the fallback inside the TNR test rather than moving it to a test of its own. As written, it starts a second ContactActivity after the preference has changed from "tnr" to "other" in the same run. That ordering also shows the screen re-reads the preference when it is built instead of holding on to the earlier value. Splitting it out would lose that and loosen the test, so it stays where it is and only grows.

In the fallback block I also tap the e-mail field and check that the started intent carries "mailto:service@example.com?subject=". The helper covers the fallback's text and rows, and this confirms its link behaviour matches entry 0 too, using the same intent shape the first test already asserts.

For TNR, the missing half is one line. Next to the two GONE checks, llTollFree must be VISIBLE, because that row carries the number the test then dials. Together the three checks pin the TNR layout the same way the helper pins HHPD's. I leave the TNR phone views alone. The test reads tv_contact_phone_bold for TNR and tv_contact_phone for HHPD, and nothing here says which of those two is hidden for which company, so asserting either one's visibility would be a guess.

Two examples show the difference. With no preference saved, if the screen hid llFax, the present first test reads "555.010.0101" from tvFax and passes. With the helper, the assertion that llFax is VISIBLE fails. With "tnr" saved, if llTollFree stayed GONE, the present test reads "555-020-0202", taps it and passes on the call intent. The new check fails at the visibility assertion, before the tap.

The new explicit-preference test is small. It calls setCompany("hhpd"), starts the screen through startContact so the 500 ms idle still applies, and passes the result to the helper. It needs no permission grant because it taps nothing, and Robolectric gives each test fresh shared preferences, so it does not depend on test order. I also update the TNR test's doc comment so it no longer describes only the TNR branch and the fallback's first entry. I add a sentence to the file's header saying each company case checks the e-mail, fax and toll-free rows both ways, so that comment matches what the tests now do.

The warranty test and the CALL_PHONE flow through Dexter stay as they are. The helper uses only Toolbar, TextView, View and the existing text() method, all already imported, so no imports change.

@@ -5,7 +5,9 @@
  * Dexter permission activity. That activity is built only after the permission is granted, so its
  * callback then starts the call. The warranty screen fills its sections after a delay, which is
  * driven by advancing the looper clock. startContact idles 500 ms after setup so work the screen
- * posts in that window has run before any assertion.
+ * posts in that window has run before any assertion. Because a hidden view still returns its text
+ * and still answers performClick, every company case also checks which of the e-mail, fax and
+ * toll-free rows are shown and which are hidden.
  */
 package com.ixlanix.servicesupportapplication;
 
@@ -49,11 +51,8 @@
     @Test
     public void contactHhpdCallsMailsBrowses() {
         Activity contact = startContact();
-        assertEquals("Contact HHPD", ((Toolbar) contact.findViewById(R.id.toolbar)).getTitle().toString());
-        assertEquals("555.010.0100", text(contact, R.id.tv_contact_phone));
-        assertEquals("service@example.com", text(contact, R.id.tv_contact_email));
-        assertEquals("555.010.0101", text(contact, R.id.tvFax));
-        assertEquals(View.GONE, contact.findViewById(R.id.llTollFree).getVisibility());
+        // With no company preference saved the screen shows entry 0, rows included.
+        assertHhpdLayout(contact);
 
         contact.findViewById(R.id.tv_contact_phone).performClick();
         // Without the permission the first tap starts only Dexter's request screen, not the call.
@@ -87,7 +86,11 @@
         assertTrue(shadowOf(contact).clickMenuItem(R.id.action_print));
     }
 
-    /** Company branches of ContactActivity: tnr shows entry 1 and dials the toll-free number; an unknown company falls back to entry 0. */
+    /**
+     * Company branches of ContactActivity: tnr shows entry 1 with only its toll-free row among the
+     * optional rows and dials the toll-free number; an unknown company then falls back to entry 0
+     * with the same text, rows and links as "hhpd".
+     */
     @Test
     public void contactCompanyBranches() {
         setCompany("tnr");
@@ -101,6 +104,8 @@
         assertEquals("Toll free, Monday to Friday", text(tnr, R.id.tvHelpText));
         assertEquals(View.GONE, tnr.findViewById(R.id.llEmail).getVisibility());
         assertEquals(View.GONE, tnr.findViewById(R.id.llFax).getVisibility());
+        // The toll-free row carries the number dialled below, so it must actually be shown.
+        assertEquals(View.VISIBLE, tnr.findViewById(R.id.llTollFree).getVisibility());
         tnr.findViewById(R.id.tv_toll_free).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent call = shadowOf(tnr).getNextStartedActivity();
@@ -111,8 +116,19 @@
         // An unknown company value gets the first entry, the same one shown for "hhpd".
         setCompany("other");
         Activity other = startContact();
-        assertEquals("Contact HHPD", ((Toolbar) other.findViewById(R.id.toolbar)).getTitle().toString());
-        assertEquals("service@example.com", text(other, R.id.tv_contact_email));
+        assertHhpdLayout(other);
+        // The fallback entry keeps entry 0's links as well as its text.
+        other.findViewById(R.id.tv_contact_email).performClick();
+        Intent mail = shadowOf(other).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, mail.getAction());
+        assertEquals("mailto:service@example.com?subject=", mail.getDataString());
+    }
+
+    /** An explicitly saved "hhpd" preference shows entry 0 with the same text and rows as no preference at all. */
+    @Test
+    public void contactHhpdPreference() {
+        setCompany("hhpd");
+        assertHhpdLayout(startContact());
     }
 
     /** Job 16: warranty shows the six sections of warranty.json after its 1000 ms delay; print and export before that do nothing. */
@@ -150,6 +166,17 @@
         app.getSharedPreferences("Ixlanix_Share", Context.MODE_PRIVATE).edit().putString("company", company).commit();
     }
 
+    /** Entry 0: title, phone, e-mail and fax text; e-mail and fax rows shown, toll-free row hidden. */
+    private static void assertHhpdLayout(Activity contact) {
+        assertEquals("Contact HHPD", ((Toolbar) contact.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals("555.010.0100", text(contact, R.id.tv_contact_phone));
+        assertEquals("service@example.com", text(contact, R.id.tv_contact_email));
+        assertEquals("555.010.0101", text(contact, R.id.tvFax));
+        assertEquals(View.VISIBLE, contact.findViewById(R.id.llEmail).getVisibility());
+        assertEquals(View.VISIBLE, contact.findViewById(R.id.llFax).getVisibility());
+        assertEquals(View.GONE, contact.findViewById(R.id.llTollFree).getVisibility());
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
